The start tests only ever check that the download screen opens. Nothing checks that it stays closed when it should, so the start could open it twice, open it again after it returns OK or is cancelled, or open it even when the main expansion file has exactly the right size, and every test would still pass. The size check is also pinned only for a file one byte short, not for one that is too long. I want the tests to cover the negative side too: no screen when none is due, and oversized files treated as missing.

The helper downloadScreen takes the next activity started for a result from the shadow's queue and asserts that its component is ExpansionFilesActivity. Its own comment says why this works: taking the intent removes it from the queue, so a second call passes only if the screen was opened again. Every test that touches the download screen uses this helper in its positive form, to prove the screen was opened. No test proves the opposite, that the screen was not opened.

That gap matters in several places. In filesMissingOpenDownloadScreenWhoseOkStartsEngine the result is delivered with RESULT_OK, the system manager appears, and the scheduler text is checked. If the start went round again after OK and opened the download screen a second time on top of the running engine, the test would not notice. The same holds for downloadScreenCancelledFinishes: the activity is finishing and has no system manager, but a fresh download screen could still be sitting in the queue. In permissionGrantedCarriesOnStart the screen opens once at start and again after the grant; a third opening would go unseen.

The size check has the same one-sided coverage. mainFileOfWrongSizeCountsAsMissing calls files(-1), a main file one byte short, and expects the download screen. The header of the test class speaks of "missing or wrongly sized expansion files", which includes a file that is too long, yet nothing exercises files(1). And for files(0), the exact size, the only test is the unsigned start, which asserts that a system manager exists and that the tamper message shows, but says nothing about whether the download screen opened as well.

So I want a counterpart to downloadScreen that asserts the screen was not opened, and I want to use it wherever a test currently stops after the last expected opening. It also lets me add the two size cases: one byte long must still open the screen, and the exact size must not.

The simplest counterpart would be assertNull on getNextStartedActivityForResult. I prefer not to do that, because the assertion would then fail for any activity started for a result, not only the download screen. After the engine starts, the app may well start other activities for a result; the account chooser, for example, is started for CHOOSE_REQUEST_CODE, and although the chooser test calls reqChooseAccounts by hand, I cannot be sure nothing else is started during a normal start. What I really want to pin down is narrower: no ExpansionFilesActivity among what is queued. So the helper drains the queue and fails if any entry names that class. Intents without a component, such as a chooser built from an action, are skipped rather than dereferenced, so the helper cannot throw a NullPointerException on them.

Draining the queue is harmless here because each call site uses the helper as the last look at started activities. Nothing after it in those tests reads the queue again.

For the call sites: in the OK test I put the check after the scheduler assertion, because that is the point at which the engine is known to be running. In the cancel test it goes after the isFinishing and getSysMng checks; a finishing activity must not ask for the files again. In the permission-granted test it follows the second downloadScreen call, so the grant reopens the screen exactly once, not twice.

The new size test for a file one byte too long mirrors the existing short one: files(1), then downloadScreen(start()). With the current test file, files(1) is simply never run, so an implementation that only compared "at least the expected size" would pass everything. With the new test, that implementation would fail, because start() would build the engine without queuing the download screen and downloadScreen would get null and throw when reading its intent.

For the exact size I call install() and files(0) before start(), then assert that no download screen was opened and that getSysMng is not null. I include install() so that the test describes an ordinary, accepted start rather than the tamper path; the unsigned test already shows that files(0) alone builds the engine, so the system manager check here is consistent with what is known. I do not assert anything about frames or dialogs in this test; those belong to the security tests, which I leave exactly as they are. This test is only about whether the download screen is skipped.

Two examples make the difference concrete. With files(-1), start() today queues one IntentForResult for ExpansionFilesActivity and downloadScreen returns it; that stays the same. With files(0) and install(), today no test looks at the queue at all; with the new test the queue is drained and must contain no ExpansionFilesActivity entry, while getSysMng must be non-null. In the OK test, today the queue after receiveResult is never inspected; afterwards any ExpansionFilesActivity left in it fails the test.

Every existing assertion remains in place; the helper only adds checks after the existing ones, and none of the security checks, their messages or the tests for them are touched. The class header comment describes downloadScreen, so I extend it to mention the new helper and what it asserts, so the comment keeps describing the file truthfully.

The new helper needs no new imports: IntentForResult, shadowOf, assertFalse and ExpansionFilesActivity are already in use in the file. The new tests that call files() declare throws Exception like the existing size test, since files evidently can throw checked exceptions.

@@ -4,8 +4,10 @@
  * ErrorMessages dialog, and the answers to the storage permission request. Each test sets up
  * files, signature, settings or the APK before start(), because the checks run during the start.
  * downloadScreen takes the next activity started for a result from the shadow's queue and asserts
- * it is ExpansionFilesActivity. A last test checks that the framework's MainActivity consumes
- * Back.
+ * it is ExpansionFilesActivity; noDownloadScreen drains that queue and asserts none of it is, so a
+ * test can show the screen was not opened, or not opened again. The main file is checked one byte
+ * short, one byte long and at its exact size. A last test checks that the framework's MainActivity
+ * consumes Back.
  */
 package jp.co.evrevan.ring4;
 
@@ -53,6 +55,16 @@
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ExpansionFilesActivity.class.getName(), next.intent.getComponent().getClassName());
         return next;
+    }
+
+    private void noDownloadScreen(GameMainActivity a) {
+        // Drains every activity started for a result and fails on any download screen among them.
+        // Other activities, and intents without a component, are passed over.
+        for (IntentForResult next = shadowOf(a).getNextStartedActivityForResult(); next != null; next = shadowOf(a).getNextStartedActivityForResult()) {
+            if (next.intent.getComponent() != null) {
+                assertFalse(ExpansionFilesActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -67,6 +79,8 @@
         assertNotNull(a.getSysMng());
         // The scheduler text must name the package and the main file once the engine starts.
         assertTrue(JniBridge.nscnGetDebugViewScheduler().contains("pac jp.co.evrevan.ring4 file main."));
+        // Once the engine runs, the download screen must not be opened again.
+        noDownloadScreen(a);
     }
 
     @Test
@@ -75,6 +89,8 @@
         shadowOf(a).receiveResult(downloadScreen(a).intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
         assertNull(a.getSysMng());
+        // A finishing activity must not ask for the files again.
+        noDownloadScreen(a);
     }
 
     @Test
@@ -82,6 +98,24 @@
         // A main file one byte short must be treated as missing.
         files(-1);
         downloadScreen(start());
+    }
+
+    @Test
+    public void mainFileOneByteLongCountsAsMissing() throws Exception {
+        // A main file one byte too long is as wrongly sized as one a byte short.
+        files(1);
+        downloadScreen(start());
+    }
+
+    @Test
+    public void mainFileOfRightSizeSkipsDownloadScreen() throws Exception {
+        // With the main file at its exact size and the app installed, the start builds the engine
+        // at once and never opens the download screen.
+        install();
+        files(0);
+        GameMainActivity a = start();
+        noDownloadScreen(a);
+        assertNotNull(a.getSysMng());
     }
 
     /** The app's own start, not presented as installed: the signature check stops it. */
@@ -139,6 +173,8 @@
         // Request code 1 granted: the start goes on and opens the download screen again.
         a.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         downloadScreen(a);
+        // The grant opens the screen once more, not twice.
+        noDownloadScreen(a);
     }
 
     @Test
